The launch-type dispatcher applies the same "previously removed by user" filter twice, copied verbatim into the MR branch and the next/scheduled/helper branch. The two copies can drift apart, so the rule should live in one place and give exactly today's decisions and log output.

In getOperation, both the case 5 branch and the case 2/3/4 branch open with the same block. If the app is flagged install, they prepend "/" to the uninstalledApps preference (default ""). If that string contains "/" + package + "/" and the app is not forced, they log "is flagged as install, but has been previously removed by user" and return PROCESS_CONDITION_MISMATCH. The condition, the string handling and the message are duplicated. The second copy even carries a comment that points back to the first and restates the force exemption. Any change to the stored format or to the force exemption would have to be made twice.

I am moving the test and its log line into one private boolean helper next to the other helpers. Each branch then keeps a three-line guard that returns PROCESS_CONDITION_MISMATCH when the helper says so. I considered going further and merging the two branches after their flag check, since their update, install and remove steps are also identical. That is a larger restructuring of the switch, and I keep this step to the filter alone. The explanatory comment about the "package/" entries and the empty default moves to the helper's javadoc, so it no longer sits at one call site only.

Behaviour must not move at all. The helper evaluates in the original order: isInstall first, then the preference read and contains test, then isForce. The preference is still not read for apps that are not flagged install. The log text is unchanged, and it is still written before the mismatch is returned. Case 1 never applied this filter and still does not. A test should pin down state 5 and state 2 with the same inputs, and expect identical results in both.

Example: state 5, an app flagged install with package "com.a", not forced, and uninstalledApps "com.a/". "/com.a/" contains "/com.a/", so today the result is PROCESS_CONDITION_MISMATCH with the removed-by-user notice, and the same comes out after the refactor. If the same app is forced, today the filter is skipped and the update/install checks follow. The helper returns false, so those checks still follow.

@@ -157,17 +157,9 @@
 
 				CustoLogger.logNotice(TAG, app.getName() + " is MR and we are in MR launch, processing further checks");
 
-				if (app.isInstall()) {
-					// Skips install-flagged apps the user removed earlier, unless forced. The
-					// stored string holds "package/" entries, and the empty default means nothing
-					// counts as removed.
-					if (("/" + PrefsUtil.getString(context,
-							"uninstalledApps", ""))
-							.contains("/" + app.getPackageName() + "/") && !app.isForce()) {
-						CustoLogger.logNotice(TAG, app.getName()
-								+ " is flagged as install, but has been previously removed by user");
-						return PROCESS_CONDITION_MISMATCH;
-					}
+				// Skips install-flagged apps the user removed earlier, unless forced.
+				if (isSkippedAsRemovedByUser(context, app)) {
+					return PROCESS_CONDITION_MISMATCH;
 				}
 
 				// Only GRANTED and PENDING are mapped here. GRANTED_INSTALL, PENDING_INSTALL and
@@ -217,16 +209,9 @@
 				CustoLogger.logNotice(TAG, app.getName()
 						+ " is next and we are in next, scheduled or helper launch, processing further checks");
 
-				if (app.isInstall()) {
-					// This is the same removed-by-user filter as in the MR branch, and forced apps
-					// are not subject to it.
-					if (("/" + PrefsUtil.getString(context,
-							"uninstalledApps", ""))
-							.contains("/" + app.getPackageName() + "/") && !app.isForce()) {
-						CustoLogger.logNotice(TAG, app.getName()
-								+ " is flagged as install, but has been previously removed by user");
-						return PROCESS_CONDITION_MISMATCH;
-					}
+				// This is the same removed-by-user filter as in the MR branch.
+				if (isSkippedAsRemovedByUser(context, app)) {
+					return PROCESS_CONDITION_MISMATCH;
 				}
 
 				if (app.isUpdate()) {
@@ -416,6 +401,21 @@
 	}
 
 	/**
+	 * isSkippedAsRemovedByUser is true for an install-flagged app the user removed earlier, unless
+	 * it is forced. The stored string holds "package/" entries, and the empty default means
+	 * nothing counts as removed.
+	 */
+	private static boolean isSkippedAsRemovedByUser(final Context context, final App app) {
+		if (app.isInstall() && ("/" + PrefsUtil.getString(context, "uninstalledApps", ""))
+				.contains("/" + app.getPackageName() + "/") && !app.isForce()) {
+			CustoLogger.logNotice(TAG, app.getName()
+					+ " is flagged as install, but has been previously removed by user");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * checkUpdateVersion compares the installed version code with the app's versionCode and with
 	 * updateIfVersionInferiorTo. An installed code of 0 or less is handled as no installed copy. A
 	 * pending dependency does not stop the tests, but it turns GRANTED into PENDING and
